Score labels on jewels always pop in: whenever a jewel's pending score lands, its label restarts at scale 0, grows past full size to 1.3 and then settles back to 1.0 over a number of frames. There is no way to turn this animation off, for a reduced-motion or fast-play setting, or when labels must be readable the moment they change. I want a switch on the score executor so that labels appear at their final size at once. Labels that are mid-animation when the switch is turned off should finish immediately. Behaviour with the switch left alone must stay exactly as it is today.

Today `applyScores` moves each jewel's `pending` value into `score` and then sets the label's `scale` to 0 and its `stage` to 0. From then on, `growScale` runs every frame. For each jewel whose score is not the base value 1, and whose actor is not scaled, it moves `scale` toward `scaleTarget[stage]` by way of `CCPUB.getOffset` with `scaleStep[stage]`. Once the target is reached it advances the stage until the last one. So the label always goes through the 0, 1.3, 1.0 sequence. Nothing in the executor lets a caller skip that sequence, and `drawScores` simply uses whatever `scale` is current.

I want a boolean option on `CCExec_AddScore` that defaults to true. That keeps `CCMaze`, which only constructs the executor and calls `Run`, `scanMatches` and `checkAround`, working unchanged. A public field next to `phase` and `maze` fits the way this class exposes its other state. I'll add a small setter alongside `setPhase`, since that is how the class already lets others change its mode.

The option has to take effect in two places. In `applyScores`, when animation is off, a freshly applied score should start at the final stage, `scaleTarget.length - 1`, with `scale` set to `scaleTarget` at that index. That is 1.0 with the current table. I index the table instead of writing 1.0f, so the result follows whatever the last target is. In `growScale`, labels that are still mid-animation when the option flips need to finish. So when the option is off, the loop puts the label straight into the final stage and its target scale and skips the interpolation. That also makes the setter's promise true without the setter having to walk the grid itself.

I keep the actor-scale branch in `growScale` ahead of the new check. While a jewel's own actor is scaled, for example shrinking or popping, the label copies `actor.mScaleX` and the stage does not advance. That coupling is about the label following its jewel, not about the grow-in effect, so it should hold in both modes. Once the actor is back at 1, the label snaps to 1.0 in the same pass.

I considered setting `scaleStep` to large values to make the animation effectively instant. That would mean mutating a shared static array, which would change the behaviour of every executor. It would also still depend on how `CCPUB.getOffset` clamps, so it is probably not a reliable way to reach the target in one frame. A per-instance flag checked in the two places where `scale` and `stage` are written is clearer.

Take an example where a settled jewel with score 1 receives a pending value of 2 through `checkNeighbor`. With the current lines, the next `applyScores` gives score 3, scale 0 and stage 0. Stage 0's target is 0, so `growScale` moves it to stage 1 on that frame and the label is drawn at scale 0. It then grows in steps of 0.08 toward 1.3, probably overshooting visibly, before easing back to 1.0. With the option off, the same `applyScores` gives score 3, stage 2 and scale 1.0. `growScale` leaves it at 1.0, and `drawScores` shows "2" at full size on that very frame, because `Run` calls `applyScores` before `growScale` and `drawScores`.

The second example is a label sitting at scale 1.15 in stage 1 when the option is switched off. Under the current lines it would keep climbing to 1.3 and then come back down. Under the new lines, the next `growScale` pass sets stage 2 and scale 1.0. Labels with score 1 are still skipped and still not drawn. `resetScores` still returns settled scores to 1. The score values themselves, and everything in `scanMatches`, are untouched.

The comments in `applyScores` and on `growScale` describe only the grow-in behaviour, so I will extend them to mention the instant case. A test should pin down three things. With the default option, `applyScores` still leaves scale 0 and stage 0. With the option off, it leaves the last stage and its target scale. And with the option off, a mid-animation label reaches the final scale after one `growScale` call, unless its actor is scaled, in which case it still copies the actor's scale.

@@ -22,6 +22,11 @@
 	public int totalScore, chainScore;
 	public boolean hasBlocked, hasBonusBlock;
 	public CCMaze maze;
+	/**
+	 * When false, a new score label shows at its final scale at once instead of growing through
+	 * the stages of scaleTarget. Defaults to true.
+	 */
+	public boolean animateLabels = true;
 
 	public CCExec_AddScore(CCMaze maze) {
 		this.maze = maze;
@@ -256,6 +261,14 @@
 		this.phase = phase;
 	}
 
+	/**
+	 * Chooses whether new score labels grow in or appear at their final scale at once. Turning the
+	 * animation off also finishes labels that are still growing on the next frame.
+	 */
+	public void setLabelAnimation(boolean animate) {
+		this.animateLabels = animate;
+	}
+
 	public final boolean isMagicIdle() {
 		return !maze.magicExec.changed;
 	}
@@ -277,11 +290,16 @@
 				}
 
 				// Pending is added and then cleared, so each value lands once. Setting scale 0 and
-				// stage 0 restarts the label's grow animation.
+				// stage 0 restarts the label's grow animation; without animation the label starts at
+				// the last stage and its target scale.
 				currentJewel.addScoreExec.score += currentJewel.addScoreExec.pending;
-				currentJewel.addScoreExec.scale = 0;
-
-				currentJewel.addScoreExec.stage = 0;
+				if (animateLabels) {
+					currentJewel.addScoreExec.scale = 0;
+					currentJewel.addScoreExec.stage = 0;
+				} else {
+					currentJewel.addScoreExec.stage = scaleTarget.length - 1;
+					currentJewel.addScoreExec.scale = scaleTarget[scaleTarget.length - 1];
+				}
 
 				currentJewel.addScoreExec.pending = 0;
 			}
@@ -302,7 +320,8 @@
 	}
 
 	/**
-	 * Interpolates each non-base score label upward to its target scale.
+	 * Interpolates each non-base score label upward to its target scale, or sets it to the final
+	 * stage and scale at once when label animation is off.
 	 */
 	public final void growScale() {
 		for (int i = 0; i < CCMaze.rowCount; i++) {
@@ -319,6 +338,13 @@
 				// does not advance.
 				if (CCMaze.jewelGrid[i][j].actor.mScaleX != 1) {
 					CCMaze.jewelGrid[i][j].addScoreExec.scale = CCMaze.jewelGrid[i][j].actor.mScaleX;
+					continue;
+				}
+
+				// Without animation the label jumps to the last stage and its target scale.
+				if (!animateLabels) {
+					CCMaze.jewelGrid[i][j].addScoreExec.stage = scaleTarget.length - 1;
+					CCMaze.jewelGrid[i][j].addScoreExec.scale = scaleTarget[scaleTarget.length - 1];
 					continue;
 				}
 
